The 30-second timeout on the material waiting dialog belongs only to the first wait. A later wait on the same page, such as one started by a returned result, can be cut short by the earlier wait's timeout and then has no timeout of its own. Each wait should get its own full 30 seconds.

In handleMaterialState, the dialog and the Timer are both created inside the `waitingDialog == null` branch. The dialog is never set back to null. When a wait ends, FINISHED or NONE/FAILED dismiss the dialog but leave the timer scheduled. If the user cancels the dialog, only cancelRedirectWaiting runs, so the timer is left scheduled there too. Because the timer task only checks whether `waitingDialog` is showing, it cannot tell which wait it belongs to.

Here is an example. A PREPARE update at t=0 schedules the timeout for t=30s, and FINISHED arrives at t=5s and dismisses the dialog. A second redirect arrives through onActivityResult, which calls redirectOrFinish again, and its PREPARE update comes at t=20s. The dialog already exists, so no new timer is made and the same dialog is shown again. At t=30s the old task finds it showing, toasts the download failure and cancels the wait after only 10 seconds. If the first timer had already fired, the second wait would instead have no timeout at all.

I want the timer tied to one wait. A small helper will cancel the timer and null the field. I will call it when FINISHED or NONE/FAILED end the wait, and from the dialog's cancel listener. The timeout's own `waitingDialog.cancel()` goes through that listener, so it is covered too. Creating the timer then depends on `timer == null` instead of on the dialog being new. With this, the same t=20s PREPARE schedules a fresh timeout for t=50s. I considered recreating the dialog for each wait instead, but reusing one dialog and only retitling it is fine, and the timer is the only thing that carries over wrongly. onDestroy still cancels whatever timer is left, so nothing changes there. I also have to correct the comment that says at most one timeout is ever scheduled.

Edge cases remain. Cancelling a Timer whose task has already run is harmless, and the helper runs on the UI thread, so it does not race with the field. A wait whose dialog is never shown, because the cutout filter rejects the ids, still schedules its timeout, and FINISHED or FAILED still cancel it. A test should send PREPARE, then FINISHED, then PREPARE again. It should check that the second dialog stays up past the first wait's deadline and is cancelled 30 seconds after its own start.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Ends the timeout of the current wait, if any, so it cannot fire into a later wait.
+     */
+    private void stopWaitingTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Runs on the UI thread through postMaterialState. PREPARE and DOWNLOADING keep the dialog up,
      * while FINISHED, NONE and FAILED end the wait by calling applyMaterials.
      */
@@ -165,6 +175,7 @@
             case FINISHED: {
                 PugLog.recordLevel1("MelteNor", "开始选中指定素材");
                 applyMaterials(ids);
+                stopWaitingTimeout();
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
@@ -172,12 +183,18 @@
             break;
             case DOWNLOADING:
             case PREPARE: {
-                // The dialog and timer are created only on the first waiting update; later updates
-                // just retitle the same dialog, so at most one timeout is scheduled.
+                // The dialog is created once and reused; later updates just retitle it.
                 if (waitingDialog == null) {
                     PugLog.recordLevel1("MelteNor", "素材还未准备好，弹窗");
                     waitingDialog = new RedirectWaitingDialog(this);
-                    waitingDialog.setOnCancelListener(dialog -> cancelRedirectWaiting(dialog));
+                    waitingDialog.setOnCancelListener(dialog -> {
+                        stopWaitingTimeout();
+                        cancelRedirectWaiting(dialog);
+                    });
+                }
+                // One timeout per wait: ending or cancelling a wait stops it, so the next wait
+                // schedules a fresh one.
+                if (timer == null) {
                     //超时检测，如果30秒后弹窗仍在显示，告知用户下载失败
                     timer = new Timer();
                     TimerTask timerTask = new TimerTask() {
@@ -222,6 +239,7 @@
                 // Null tells the callback there are no materials, so a category or subcategory
                 // redirect can still be consumed.
                 applyMaterials(null);
+                stopWaitingTimeout();
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
